The test base reads every script the game has sent since the test began and cannot narrow that down. After restartGame(), or after sending the same command a second time, a test that waits for an event is satisfied by one the earlier step already produced. A test also cannot check that something did not happen again. Tests need a way to note a point in the script log, read or await only events sent after it, and assert that no event of a key followed it. Existing helpers must keep reading the whole log as they do now.

Every event helper in the base class starts from scripts(), which walks all ShadowLog entries under the "ConchJNI" tag. events(key) then parses those that begin with the sendToGame prefix and keeps the ones whose eventKey matches. await(key, count) loops until events(key) holds at least count entries. awaitEvent(key) loops until events(key) is non-empty and returns the last one. All of them look at the log from its very first line, so the only thing they can answer is whether such an event has ever been sent during this test.

That answer falls short once a test has more than one phase. restartGame() destroys the activity and builds a new one in the same process, and the log is not cleared in between. The downloader test calls await("onDownloadProgress", 1) after a restart. If the first activity already sent one progress event, the wait ends at once, whether or not the new activity sent anything. The same holds for awaitEvent: a second login answered by nothing still finds the first login's event and returns it, because it is the last one in the whole log.

Clearing the log inside restartGame() is the obvious shortcut, and I do not want it. Callers that read earlier events after a restart would lose them. Some tests probably compare what came before and after, and clearing would silently change what events() returns to them. It also would not help the second case, a repeated command within one activity. What tests need is a position in the log that they can hold and pass back in.

So I introduce a mark, which is simply the number of ConchJNI log entries at a given moment. mark() returns ShadowLog.getLogsForTag("ConchJNI").size(). scriptsSince(mark) copies the messages from that index to the end, in order. Every reading helper gets a "Since" form that takes the mark: eventsSince(mark, key), awaitSince(mark, key, count) and awaitEventSince(mark, key). The original helpers delegate with mark 0. Reading from index 0 visits exactly the entries the old for-each visited, in the same order, so scripts(), events(), await() and awaitEvent() return what they return today.

restartGame() takes the mark after the old controller is paused, stopped and destroyed, and before the new activity is built, and it returns that mark. Changing the return type from void to int is compatible, because callers that use it as a statement still compile. Taking the mark after destroy matters. Anything the old activity sends while it is torn down belongs before the mark, and everything the new activity sends in setup() lands after it. A test can then write int mark = restartGame(); and wait on awaitSince(mark, ...) to be sure the new activity produced the event.

For the repeated-command case, the test calls mark() itself just before send(). Since send() idles the main looper after the bridge call, anything posted synchronously is already in the log when the test looks. Worker-thread output still needs one of the waiting helpers.

Checking that something did not happen is the other half, and the current lines offer nothing for it beyond asserting events(key).size() against a remembered count. I add assertNoEventSince(mark, key). It idles the main looper first, so anything already posted reaches the log, then fails if eventsSince(mark, key) is non-empty. The failure message names the key and lists the unexpected events. It does not wait the way the await helpers do. A negative check that slept would make every such test slow, and what a test can sensibly claim is "nothing by the time the looper is idle". Tests that need to let a worker finish can wait for a later event first and then make the check.

Here is a concrete case. Say the first activity has sent five ConchJNI scripts, one of them an onDownloadProgress event, and the new activity has sent none yet. Today await("onDownloadProgress", 1) finds that one event on its first check and returns a list of size one. With the new lines, restartGame() returns 5. awaitSince(5, "onDownloadProgress", 1) calls scriptsSince(5), finds nothing, sleeps in 50 ms steps up to its 100 tries, and then fails the assertTrue labelled with the key, unless the new activity sends progress in the meantime. A second case: login has produced one EVENT_LOGIN with code 200, and the test takes a mark equal to the current size, say 8, before sending login again. awaitEvent(EVENT_LOGIN) would return the old event at once. awaitEventSince(8, EVENT_LOGIN) returns only an event from entry 8 onward. If none comes, it fails with "no event ... in" followed by the scripts from entry 8 onward, not the whole log.

Several edge cases need care. A mark larger than the log, for instance one taken in an earlier test, makes the loop in scriptsSince run zero times and yields an empty list rather than an exception. That reads as "nothing arrived yet", which is the honest answer. A negative mark would throw from get(), and I leave that alone because no sensible caller produces one. The log may grow on a worker thread while scriptsSince copies it. The original code iterated the same list with for-each, so indexing by size at the start of the loop is no less safe than what is there now. I keep the waiting loops as they are: awaitSince sleeps without idling, just like the current await, and awaitEventSince idles on each pass, just like the current awaitEvent. Changing either would alter timing for existing callers, and that is not part of this task.

The class comment describes events as read from the scripts that reached the engine. It stays true, but it should also say that a mark limits the reading, so a reader knows why the Since forms exist. The restartGame() comment gains a sentence about the returned mark. billed() reads the MiCommplatform tag and stays untouched. It returns only the most recent charge, which can still be one an earlier step caused.

Tests that use this should pin down a few things. After restartGame(), eventsSince with the returned mark holds no event that only the first activity sent. A command sent twice with a mark between the sends yields exactly one event in the later window. events(key) still equals eventsSince(0, key). assertNoEventSince passes on a fresh mark and fails once the matching event is sent. The existing start, ad, auth, downloader, Laya and pay tests keep calling the unmarked helpers and must behave exactly as before, because those helpers now just read from mark 0.

One thing remains to check. Robolectric probably returns a live list from getLogsForTag, and the mark index depends on entries only ever being appended, never removed, during a test. That matches how ShadowLog records messages. If entries could be removed, a stored mark would point at the wrong entry, which is worth keeping in mind if the logging setup ever changes.

@@ -26,6 +26,8 @@
 /**
  * Starts GameActivity as the launcher does and talks to it as the game's script does: messages
  * through JSBridge.sendToJava, events read from the scripts that reached the engine stand-in.
+ * A mark taken with mark() or returned by restartGame() limits the reading to the scripts that
+ * arrived after it, so a test can tell a fresh event from one an earlier step already caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -42,11 +44,16 @@
         idle();
     }
 
-    /** The activity is destroyed and a new one starts, in the same process. */
-    protected void restartGame() {
+    /**
+     * The activity is destroyed and a new one starts, in the same process. Returns the mark where
+     * the scripts of the new activity begin.
+     */
+    protected int restartGame() {
         controller.pause().stop().destroy();
+        int mark = mark();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
+        return mark;
     }
 
     protected static void idle() {
@@ -66,9 +73,20 @@
     }
 
     protected static List<String> scripts() {
+        return scriptsSince(0);
+    }
+
+    /** The number of scripts so far: reading from this mark skips everything sent before it. */
+    protected static int mark() {
+        return ShadowLog.getLogsForTag("ConchJNI").size();
+    }
+
+    /** The scripts that reached the engine after the mark, in the order they were sent. */
+    protected static List<String> scriptsSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ConchJNI");
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConchJNI")) {
-            scripts.add(item.msg);
+        for (int i = mark; i < logs.size(); i++) {
+            scripts.add(logs.get(i).msg);
         }
         return scripts;
     }
@@ -80,8 +98,13 @@
     }
 
     protected static List<JSONObject> events(String eventKey) throws Exception {
+        return eventsSince(0, eventKey);
+    }
+
+    /** The events under that key among the scripts sent after the mark. */
+    protected static List<JSONObject> eventsSince(int mark, String eventKey) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        for (String script : scripts()) {
+        for (String script : scriptsSince(mark)) {
             if (script.startsWith(PREFIX)) {
                 JSONObject event = new JSONObject(script.substring(PREFIX.length(), script.length() - 2));
                 if (eventKey.equals(event.optString("eventKey"))) {
@@ -94,26 +117,43 @@
 
     /** The events under that key, waiting up to 5 s for at least count of them. */
     protected static List<JSONObject> await(String key, int count) throws Exception {
-        for (int i = 0; i < 100 && events(key).size() < count; i++) {
+        return awaitSince(0, key, count);
+    }
+
+    /** The events under that key sent after the mark, waiting up to 5 s for at least count of them. */
+    protected static List<JSONObject> awaitSince(int mark, String key, int count) throws Exception {
+        for (int i = 0; i < 100 && eventsSince(mark, key).size() < count; i++) {
             Thread.sleep(50);
         }
-        List<JSONObject> events = events(key);
+        List<JSONObject> events = eventsSince(mark, key);
         assertTrue(key, events.size() >= count);
         return events;
     }
 
     /** The latest event under that key, waiting up to 5 s for worker threads. */
     protected static JSONObject awaitEvent(String eventKey) throws Exception {
+        return awaitEventSince(0, eventKey);
+    }
+
+    /** The latest event under that key sent after the mark, waiting up to 5 s for worker threads. */
+    protected static JSONObject awaitEventSince(int mark, String eventKey) throws Exception {
         for (int i = 0; i < 100; i++) {
             idle();
-            List<JSONObject> events = events(eventKey);
+            List<JSONObject> events = eventsSince(mark, eventKey);
             if (!events.isEmpty()) {
                 return events.get(events.size() - 1);
             }
             Thread.sleep(50);
         }
-        fail("no event " + eventKey + " in " + scripts());
+        fail("no event " + eventKey + " in " + scriptsSince(mark));
         return null;
+    }
+
+    /** Fails if an event under that key was sent after the mark, once the main looper is idle. */
+    protected static void assertNoEventSince(int mark, String eventKey) throws Exception {
+        idle();
+        List<JSONObject> events = eventsSince(mark, eventKey);
+        assertTrue("unexpected " + eventKey + ": " + events, events.isEmpty());
     }
 
     protected static Object field(Object target, Class<?> owner, String name) throws Exception {
